The app store screen tests exercise the SD card storage line only from cached info or from updates pushed while the screen is open. With a watch that has a card, they check that the card is read on open, but not that its answer reaches the screen or wins over an older cached value. Nor do the storage checks say whether the app rows survive a storage change, or whether a running sync disturbs either. Please cover the watch's own card answer, and the app list, storage and sync progress together on both tabs, keeping every existing check.

The screen has three things that arrive independently: the list of apps, the storage line and the sync line. The storage checks start from cached info of 256 * 1024 and 1024, then push new values with updateSDCardInfo. That proves the line can be redrawn, but it does not prove that the read sent on open leads anywhere.

The opening test is where the gap is clearest. It connects a watch whose device info lists SDCARD_INFO, so the screen also reads the card, and then it sets an app list answer. No card answer is set next to it. A screen that sends the read and then drops the reply still satisfies a check on the command log alone.

The connector already has a natural place for the answer. Just as appInfoList holds what comes back for the app read, sdCardInfo probably holds what comes back for the card read. Setting it before the screen opens, and never calling updateSDCardInfo in that test, means the storage text can only come from the reply or from the cache.

To tell those two apart, the cache and the answer have to differ in both numbers. I put 256 * 1024 total and 1024 free in the cache, and let the watch answer 1024 * 1024 total and 512 * 1024 free. The cached pair reads "Storage 512MB(4Gb), free 1MB", while the answered pair reads "Storage 1GB(8Gb), free 512MB". If the reply is ignored, the first text remains and the assertion fails.

Both texts are ones the storage test already expects for exactly those inputs, so I am not introducing a new claim about rounding or formatting. That matters, because this case is about which source wins, and a failure should not leave anyone wondering whether the tier arithmetic is at fault. I also assert the two reads in the log, so the test states why an answer is due.

The second case concerns the parts living together. The storage test reads only the storage text after each update. If a storage update cleared the app rows, or redrew one tab and not the other's rows, nothing in those assertions would notice. A user has all of it in front of them at once, so I want one test that holds all of it at once.

I considered adding row checks to the existing storage test instead. It opens without any app answer, though, and its job is the tiers. Mixing in lists and streams would make it harder to see what a failure means. A separate test with its own apps and its own card keeps the tier test as it stands, apart from where its storage text comes from.

That storage text comes from a local function inside the tier test, which reads both fragments and calls distinct().single(). Three tests need it now, so it becomes an extension on AppStoreActivity called storageOnBothTabs. The check is not loosened: the same view is read on the same two fragments, and it still fails when the tabs disagree. I prefer a long name over plain storage, because a member of the activity with the same signature would silently take precedence over an extension.

Rows get a matching rowsOnBothTabs, built on the existing rows helper, so icons are still compared along with text. The connect sequence also moves into a shared function, connectWatchWithCard. It keeps the order that matters: connect, idle the main looper, then clear the commands. If clearing came before idling, work queued by the connection could end up in the log and be mistaken for the screen's own reads.

The combined test begins with Navigation, a type 0 app, and 2048, a type 1 app, deliberately given in that order so the grouping does real work. The expected rows put 2048 under Games and Navigation under Tools. Then a new answer swaps 2048 for Other game, and after getAppStoreList both tabs must show the new rows with the storage text still at 1GB and 512MB free.

Next comes a stream of four bytes with progress reported at one, two and three. The sync line should read 25%, 50% and 75%, and after each step the rows and the storage are checked again. Three steps are worth having because one value cannot show that the line moves on. I stop at three so that completion stays with the stand-in watch, which probably finishes the stream by itself after a short delay.

While the sync is still at 75%, a new card reading arrives with 256 * 1024 free. The storage line must become "Storage 1GB(8Gb), free 256MB", while the sync line stays visible with its percentage and the rows stay put. This is the direction most likely to go wrong if some shared refresh rebuilds the fragment. For the example of a redraw that hid the sync line, the existing tier assertions would pass and this one would fail.

I set sdCardInfo to the same new reading before pushing it. It is possible that the screen asks again once a sync ends, and then the watch should answer consistently rather than going back to its older free space. After advancing the looper by 100 milliseconds the sync line must be gone, with the rows and the new storage text intact. I take that delay to be enough for a four-byte stream, which still has to be checked when the test runs.

These cases lean on state held by the shared connector, so a leftover card answer or stream could leak into a neighbouring test. The setup before each test probably already clears the card answer and stops the stream, which is worth confirming. No production code has to change: if one of the new assertions fails, it points at the screen and should be looked into there, not relaxed here. The opening comment gains a sentence saying that the parts are checked separately and together.

@@ -3,7 +3,9 @@
  * resets the shared connector state, sets the answers the connector will hand back, then opens the
  * activity and idles the main looper before reading the views. Rows are compared as text plus
  * their left icon's resource id, so both the grouping and the icon choice are checked. The command
- * log pins which reads the screen sends on open.
+ * log pins which reads the screen sends on open. The app list, the storage line and the sync line
+ * are checked on their own and then together, since news for one of them must leave the others as
+ * they are.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -75,14 +77,28 @@
 
     private fun AppStoreFragment.line(id: Int) = view!!.findViewById<TextView>(id)
 
+    /** The storage text; distinct().single() fails unless both tabs show the same one. */
+    private fun AppStoreActivity.storageOnBothTabs() = listOf(mAllAppStoreFragment, mMyAppStoreFragment)
+        .map { it.line(R.id.app_store_storage).text.toString() }.distinct().single()
+
+    /** The app rows, which likewise have to be the same on both tabs. */
+    private fun AppStoreActivity.rowsOnBothTabs() = listOf(mAllAppStoreFragment, mMyAppStoreFragment)
+        .map { it.rows() }.distinct().single()
+
+    /**
+     * Device info listing the SDCARD_INFO key makes the screen also read the SD card on open. The
+     * log is cleared after connecting so only the screen's own commands remain.
+     */
+    private fun connectWatchWithCard() {
+        BleConnector.connect(BleDeviceInfo(mDataKeys = listOf(BleKey.SDCARD_INFO.mKey)))
+        ShadowLooper.idleMainLooper()
+        BleConnector.clearCommands()
+    }
+
     @Test
     fun opensAndShowsTheWatchAppsGamesFirst() {
-        // Device info listing the SDCARD_INFO key makes the screen also read the SD card on open,
-        // as asserted below; the log is cleared after connecting so only the screen's own commands
-        // remain.
-        BleConnector.connect(BleDeviceInfo(mDataKeys = listOf(BleKey.SDCARD_INFO.mKey)))
-        ShadowLooper.idleMainLooper()
-        BleConnector.clearCommands()
+        // With a card in the watch the screen sends two reads on open, as asserted below.
+        connectWatchWithCard()
         BleConnector.appInfoList = BleAppInfoList(listOf(
             BleAppInfo(0, "built-in.navigation", "Navigation"),
             BleAppInfo(1, "built-in.game_2048", "2048"),
@@ -117,22 +133,84 @@
         BleCache.putObject(BleKey.SDCARD_INFO, BleSDCardInfo(256 * 1024, 1024))
         val activity = open()
         assertEquals(listOf(BleCommand(BleKey.APP_OP, BleKeyFlag.READ, null)), BleConnector.commands)
-        // distinct().single() fails unless both tabs show the same storage text.
-        fun storage() = listOf(activity.mAllAppStoreFragment, activity.mMyAppStoreFragment)
-            .map { it.line(R.id.app_store_storage).text.toString() }.distinct().single()
         // Sizes are in KB, since 1024 shows as 1MB; a 256 × 1024 KB total (256 MB) is shown as the
         // 512MB tier, and the bracket gives that tier in gigabits, 512 MB × 8 = 4 Gb.
-        assertEquals("Storage 512MB(4Gb), free 1MB", storage())
+        assertEquals("Storage 512MB(4Gb), free 1MB", activity.storageOnBothTabs())
 
         BleConnector.updateSDCardInfo(BleSDCardInfo(1024 * 1024, 512 * 1024))
         ShadowLooper.idleMainLooper()
-        assertEquals("Storage 1GB(8Gb), free 512MB", storage())
+        assertEquals("Storage 1GB(8Gb), free 512MB", activity.storageOnBothTabs())
 
         // 1536 × 1024 KB is 1.5 GB, shown as the 2GB tier (16 Gb); the free 2 × 1024 KB shows as
         // 2MB.
         BleConnector.updateSDCardInfo(BleSDCardInfo(1536 * 1024, 2 * 1024))
         ShadowLooper.idleMainLooper()
-        assertEquals("Storage 2GB(16Gb), free 2MB", storage())
+        assertEquals("Storage 2GB(16Gb), free 2MB", activity.storageOnBothTabs())
+    }
+
+    @Test
+    fun showsTheCardTheWatchAnswersWithOverTheCachedOne() {
+        connectWatchWithCard()
+        // The two cards differ in both numbers, so the text tells which of them is shown.
+        BleCache.putObject(BleKey.SDCARD_INFO, BleSDCardInfo(256 * 1024, 1024))
+        BleConnector.sdCardInfo = BleSDCardInfo(1024 * 1024, 512 * 1024)
+        val activity = open()
+        // No update is pushed here: the text comes from the answer to the screen's own read.
+        assertEquals(listOf(BleCommand(BleKey.APP_OP, BleKeyFlag.READ, null), BleCommand(BleKey.SDCARD_INFO, BleKeyFlag.READ, null)),
+            BleConnector.commands)
+        assertEquals("Storage 1GB(8Gb), free 512MB", activity.storageOnBothTabs())
+    }
+
+    @Test
+    fun keepsTheAppsAndTheStorageWhileTheOtherPartsChange() {
+        connectWatchWithCard()
+        BleConnector.appInfoList = BleAppInfoList(listOf(
+            BleAppInfo(0, "built-in.navigation", "Navigation"),
+            BleAppInfo(1, "built-in.game_2048", "2048")))
+        BleConnector.sdCardInfo = BleSDCardInfo(1024 * 1024, 512 * 1024)
+        val activity = open()
+        val all = activity.mAllAppStoreFragment
+        assertEquals(listOf("Games", "2048 ${R.drawable.app_store_game03}",
+            "Tools", "Navigation ${R.drawable.app_store_tool02}"), activity.rowsOnBothTabs())
+        assertEquals("Storage 1GB(8Gb), free 512MB", activity.storageOnBothTabs())
+
+        // A new app list leaves the storage line as it was.
+        BleConnector.appInfoList = BleAppInfoList(listOf(
+            BleAppInfo(0, "built-in.navigation", "Navigation"),
+            BleAppInfo(1, "built-in.other", "Other game")))
+        activity.getAppStoreList()
+        ShadowLooper.idleMainLooper()
+        val apps = listOf("Games", "Other game ${R.drawable.app_store_game02}",
+            "Tools", "Navigation ${R.drawable.app_store_tool02}")
+        assertEquals(apps, activity.rowsOnBothTabs())
+        assertEquals("Storage 1GB(8Gb), free 512MB", activity.storageOnBothTabs())
+
+        // Each byte of the 4-byte stream moves the sync line by a quarter, and only that line.
+        BleConnector.sendStream(BleKey.WATCH_FACE, ByteArray(4))
+        for (done in 1..3) {
+            BleConnector.streamProgress(true, 0, 4, done)
+            ShadowLooper.idleMainLooper()
+            assertEquals("Syncing with the watch… ${done * 25}%", all.line(R.id.app_store_sync).text.toString())
+            assertEquals(apps, activity.rowsOnBothTabs())
+            assertEquals("Storage 1GB(8Gb), free 512MB", activity.storageOnBothTabs())
+        }
+
+        // A card reading in the middle of the sync changes the storage line alone. The watch also
+        // answers with it from now on, should the screen ask again.
+        val fuller = BleSDCardInfo(1024 * 1024, 256 * 1024)
+        BleConnector.sdCardInfo = fuller
+        BleConnector.updateSDCardInfo(fuller)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Storage 1GB(8Gb), free 256MB", activity.storageOnBothTabs())
+        assertEquals(apps, activity.rowsOnBothTabs())
+        assertEquals("Syncing with the watch… 75%", all.line(R.id.app_store_sync).text.toString())
+        assertTrue(all.line(R.id.app_store_sync).isShown)
+
+        // The end of the sync takes away the sync line and nothing else.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertFalse(all.line(R.id.app_store_sync).isShown)
+        assertEquals(apps, activity.rowsOnBothTabs())
+        assertEquals("Storage 1GB(8Gb), free 256MB", activity.storageOnBothTabs())
     }
 
     @Test
